Buttons in the custom two-button dialog never close it on their own. Every caller that wants a plain "Cancel" or "OK" has to write a listener whose only job is to dismiss the dialog. A button given a null listener shows up but does nothing when pressed. The Builder should offer an opt-in option that makes either button close the dialog once its listener, if any, has run. Existing dialogs, including the update prompt and the progress dialog's button, must keep today's behaviour unless the option is turned on.

Today `create` passes each button's text, listener and `which` constant to the static `bindButton`. That method hides the button with `GONE` when the text is null. Otherwise it sets the text and installs a click handler. The handler calls `listener.onClick(dialog, which)` when a listener exists and does nothing else. The comment there states the consequence: the dialog stays open unless the listener dismisses it. A button with text but a null listener is therefore a visible dead button. Every "close" button needs a boilerplate listener that calls `dialog.dismiss()`.

I want a Builder option, off by default, that makes both buttons dismiss the dialog after the click. It belongs in the Builder because the Builder already stores everything `create` needs: texts, listeners, title and message. The new setting is one more boolean field with a chained setter, `setDismissOnClick`, which returns `this` like the other setters. `create` reads the field and hands it to `bindButton` for both the positive and the negative button. That keeps the two buttons consistent. Per-button flags would widen `setPositiveButton` and `setNegativeButton` for a distinction nobody needs yet.

The click logic lives in `bindButton`, so the dismissal goes there too. That method is package-private and static because the progress dialog calls it directly with five arguments. I must not break that call. So the existing five-argument form stays and delegates with `false`. A six-argument form takes `dismissOnClick`. The progress dialog's button therefore behaves exactly as before. The update manager builds through `CustomDialog.Builder` and never sets the option, so it also keeps the old behaviour.

Order matters inside the handler. The listener runs first, with the same dialog and `which` value as today, and only then does the handler call `dialog.dismiss()` if the flag is set. Dismissing first would mark the dialog as no longer showing before the click listener runs, which would surprise callers that read dialog state in their click handler. If a listener already dismisses the dialog itself, the second `dismiss()` finds the dialog no longer showing and is a no-op. Callers can turn the flag on without first stripping their own `dismiss()` calls.

Take two examples. First, a Builder with `setNegativeButton("取消", null)` and nothing else. Under the current lines, pressing the negative button does nothing and `isShowing()` stays true. Under the new lines with the flag left false, the result is the same. After `setDismissOnClick(true)`, the same press calls no listener and then dismisses, so `isShowing()` becomes false. Second, a positive button whose listener records the `which` it receives. With the flag on, the listener still receives `BUTTON_POSITIVE` and runs before the dialog closes. With the flag off, it receives the same value and the dialog stays open, as today.

Edge cases are mostly covered by the existing structure. A null button text still returns early and hides the button, so no handler is installed and the flag has no effect on it. An empty-string text still shows a blank button, and with the flag on, that blank button closes the dialog. Because `create` builds a fresh dialog on each call, a Builder reused for several dialogs applies the flag to each of them. Each handler captures its own dialog, so a click dismisses only the dialog it belongs to.

Comments need care. The comment inside the click handler currently says the dialog stays open unless the listener dismisses it. That is no longer the whole truth, so I reword it to mention the flag. The javadoc on `bindButton` gains a sentence noting that the five-argument form leaves the dialog open. The new overload and setter each get a short doc describing the order: the listener runs first, then the dialog is dismissed. The file header still holds, because a click still calls the listener with the dialog and the button constant.

A Robolectric test should pin three things down. With the default Builder, a click on a null-listener button leaves the dialog showing. With `setDismissOnClick(true)`, the same click dismisses it. With the flag on and a listener set, the listener is called with the right `which` before the dialog stops showing. The existing update test, which checks which dialogs were shown, needs no change.

@@ -37,6 +37,7 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -65,6 +66,15 @@
         }
 
         /**
+         * When true, either button dismisses the dialog after its listener, if any, has run, so a
+         * button with a null listener simply closes the dialog. Off by default.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call builds a new dialog, so one Builder can produce several dialogs with the same
          * texts.
          */
@@ -73,18 +83,29 @@
             ((TextView) dialog.findViewById(R.id.title)).setText(title);
             ((TextView) dialog.findViewById(R.id.message)).setText(message);
             bindButton(dialog, R.id.positiveBtn, positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
+                    DialogInterface.BUTTON_POSITIVE, dismissOnClick);
             bindButton(dialog, R.id.negativeBtn, negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                    DialogInterface.BUTTON_NEGATIVE, dismissOnClick);
             return dialog;
         }
     }
 
     /**
      * Package-private and static, so CustomProgressDialog can wire its own button the same way.
+     * Buttons bound this way leave the dialog open after a click.
      */
     static void bindButton(final Dialog dialog, int id, String text,
             final DialogInterface.OnClickListener listener, final int which) {
+        bindButton(dialog, id, text, listener, which, false);
+    }
+
+    /**
+     * Like the five-argument form, but when dismissOnClick is true the dialog is dismissed right
+     * after the listener, if any, has run.
+     */
+    static void bindButton(final Dialog dialog, int id, String text,
+            final DialogInterface.OnClickListener listener, final int which,
+            final boolean dismissOnClick) {
         Button button = (Button) dialog.findViewById(id);
         // Null text hides the button with GONE, so it takes no space; an empty string still shows
         // a blank button.
@@ -96,10 +117,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener leaves a visible button that does nothing; the dialog stays open
-                // unless the listener dismisses it.
+                // A null listener does nothing by itself; the dialog stays open unless the listener
+                // dismisses it or dismissOnClick is set.
                 if (listener != null) {
                     listener.onClick(dialog, which);
+                }
+                if (dismissOnClick) {
+                    dialog.dismiss();
                 }
             }
         });
